When someone sets a new password, the form only tells them that the confirmation differs from the password after they press the reset button. Password text is hard to check by eye, so a typo stays unnoticed until then. Show the existing mismatch message on the confirmation field while the user fills in the form, as soon as the two entries can no longer become equal, and take it away once they can. Somebody who is still halfway through typing a correct entry must not be told off. The check on the button and what is sent must stay as they are.

Today the comparison of the two passwords exists only as a rule inside the validator, and the comment on that validator says it is rebuilt on every click. Nothing looks at the fields between clicks. The rule itself is right: it wants an exact match and supplies `validation_password_confirmation` as its message. The weakness is purely one of timing, because the user finishes the whole form before learning about a slip made several characters earlier.

Take the password "abcdefgh" and a confirmation typed as "abcdefgH". With the present code the last keystroke changes nothing on the screen, and only the click runs the rule and rejects the pair. With the new code the text change after "H" runs a comparison: the confirmation field has focus, "abcdefgh" does not start with "abcdefgH", and the mismatch message appears on the confirmation field at once. The button has not been touched.

The obvious shortcut is to run the complete validator on every text change. I decide against it, because it also carries the `notEmpty` rule for the confirmation, so the first letter of the password would already produce a complaint about a field the user has not reached. Plain inequality on every keystroke is no better: with the password "abcdefgh", the confirmation "abc" is unequal but perfectly on course. I need a question that is narrower than "are they equal", namely whether they can still become equal if the user goes on typing where they are.

That gives the rule in `isMismatchCertain`. If the confirmation has focus, it may be a beginning of the password. If the password has focus, it may be a beginning of the confirmation, which covers someone who goes back to correct the first field. If neither has focus, nobody is typing, so the two texts must be equal. An empty field on either side never counts as a mismatch, since there is nothing to compare yet and the click already deals with an empty confirmation.

The second direction matters for repairs. With "abcdefgh" and "abcdefgH" in place and the message visible, the user may decide that the capital letter is what they want and delete the last letter of the password. The password is then "abcdefg", which is a beginning of "abcdefgH", so the message goes away. Typing "H" makes the texts equal and it stays away, whereas typing "h" brings it back. This is why both fields need the watcher and not just the confirmation.

Focus has to trigger the comparison too, because the answer depends on it. A confirmation left at "abcd" is tolerated while it has focus, but once the user moves on it is simply wrong, and no text change occurs at that moment. Listening to both gain and loss of focus also handles the return: coming back to finish "abcd" makes it a valid beginning again and removes the message. I ignore the listener's arguments and read `isFocused` from the fields, so one function serves every trigger. Assigning `onFocusChangeListener` replaces any listener already there, and I should check that the layout does not set one.

Clearing needs some care, because the confirmation field can carry other messages. If the validator has put the not-empty message there and the user then types in the password field, a blanket `error = null` would wipe a complaint that still holds. So `updateMismatchError` removes the error only when its text equals the mismatch message. This assumes that the validator reports through the `error` property of the field, which is probably so but still has to be checked. If it does, a mismatch message left by a click also disappears as soon as the texts can match again. When the mismatch is certain I assign the error every time, even if it is already shown, because a `TextView` may drop its error by itself when a key press changes its text.

One lifecycle detail influences how I fetch the text. A view can lose focus while it is being removed, and by then the fragment may already be detached, in which case the fragment's `getString` throws. Reading the string through the context of the confirmation field avoids that. The binding is no problem, since `onViewCreated` runs after it is assigned, which is the order the comment on `mDataBinding` asks for.

The feedback is advice and not a gate. The button stays enabled, the click still builds and runs its own validator, and `resetPassword` still receives the email, the token and both texts in the same order, followed by the same snackbar and `popBackStack`. Since the live comparison needs the same two strings as the rule and the click, I read the password through `passwordText` in all three places and the confirmation through `confirmationText` in the live comparison and the click, while the rule still gets it as `it`. Both are computed on each access, so the rule still compares against the text at that moment. The account tests expect a `ResetPasswordFragment` to be shown, and its name and superclass do not change.

A test should pin down the boundary cases on the confirmation's `error`. With "abcdefgh" as the password, a focused confirmation of "abc" leaves it null, and "abx" sets the mismatch message. Moving focus away from "abc" sets it, and returning clears it. Correcting the password so that it matches clears it as well. An empty confirmation never gets the mismatch message, and a different message already on that field survives typing in the password field. Finally, clicking with unequal texts must still not call `resetPassword`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password, sending the email and token received as navigation arguments.
  * onCreateView inflates the data-bound layout, attaches a ForgotPasswordViewModel with the
- * fragment's error handler and stores the binding, and onViewCreated then wires the button. On
- * click, a fresh validator checks both fields. Only if they pass is the view model asked to reset,
- * and its callback shows a snackbar and pops this fragment off the back stack.
+ * fragment's error handler and stores the binding, and onViewCreated then wires the button and the
+ * mismatch feedback. That feedback marks the confirmation field as soon as the two passwords can no
+ * longer become equal, and never blocks the button. On click, a fresh validator checks both fields.
+ * Only if they pass is the view model asked to reset, and its callback shows a snackbar and pops
+ * this fragment off the back stack.
  */
 package be.renbeto.sportkaart.ui.login.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,28 @@
      */
     lateinit var mDataBinding: FragmentResetPasswordBinding
 
+    private val passwordText: String
+        get() = mDataBinding.etPassword.text.toString()
+
+    private val confirmationText: String
+        get() = mDataBinding.etPasswordConfirm.text.toString()
+
+    /**
+     * True once typing on in the focused field cannot make both texts equal any more. Without focus
+     * on either field nobody is typing, so any difference counts. An empty field never does.
+     */
+    private fun isMismatchCertain(): Boolean {
+        if (passwordText.isEmpty() || confirmationText.isEmpty()) {
+            return false
+        }
+
+        return when {
+            mDataBinding.etPasswordConfirm.isFocused -> !passwordText.startsWith(confirmationText)
+            mDataBinding.etPassword.isFocused -> !confirmationText.startsWith(passwordText)
+            else -> passwordText != confirmationText
+        }
+    }
+
     /**
      * Rebuilt on every click, so the confirmation rule compares against the password text at that
      * moment.
@@ -53,7 +79,7 @@
             rules(mDataBinding.etPasswordConfirm) {
                 notEmpty(getString(R.string.validation_not_empty))
                 // Requires an exact match: "abcdefgh" against "abcdefgH" fails.
-                rule({ it == mDataBinding.etPassword.text.toString() }) { getString(R.string.validation_password_confirmation) }
+                rule({ it == passwordText }) { getString(R.string.validation_password_confirmation) }
             }
         }
     }
@@ -75,6 +101,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        setMismatchFeedback()
+    }
+
+    /**
+     * Compares the passwords again after every change of text or focus in either field.
+     */
+    private fun setMismatchFeedback() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMismatchError() }
+
+        for (field in listOf(mDataBinding.etPassword, mDataBinding.etPasswordConfirm)) {
+            field.addTextChangedListener(watcher)
+            field.onFocusChangeListener = focusListener
+        }
+    }
+
+    private fun updateMismatchError() {
+        val field = mDataBinding.etPasswordConfirm
+        // The field's own context, as focus may still change when the fragment is already detached.
+        val message = field.context.getString(R.string.validation_password_confirmation)
+
+        if (isMismatchCertain()) {
+            field.error = message
+        } else if (field.error?.toString() == message) {
+            // Any other message on the field is not ours to remove.
+            field.error = null
+        }
     }
 
     private fun setListeners() {
@@ -84,8 +143,7 @@
             if (validator.validate(this)) {
                 hideKeyboard()
                 // If the binding has no view model, nothing is sent.
-                mDataBinding.viewModel?.resetPassword(args.email, args.token, mDataBinding.etPassword.text.toString(),
-                        mDataBinding.etPasswordConfirm.text.toString()) {
+                mDataBinding.viewModel?.resetPassword(args.email, args.token, passwordText, confirmationText) {
                     snackBar(it)
                     findNavController().popBackStack()
                 }
